Outgoing attachments can be queued with file details that do not describe the file. If the modification time cannot be read, the entry carries a 1970 date instead of none, and a file that disappears while it is being queued can go in with size 0. An unreadable time should be left empty with the entry still queued, and a vanished file should be refused like any missing one, so sync does not act on false values.

The outgoing path builds a File from the item folder and the name, checks exists(), and only afterwards asks the disk for length() and lastModified(). The modification time sits in a try block whose comment promises that a failed read leaves lmt null. That promise does not hold. File.lastModified() does not throw when the file is missing or an I/O error occurs; it returns 0, and length() likewise returns 0 for a missing file. The catch therefore never sees the ordinary failure, and the zero goes into the Calendar as if it were a real time.

Take a file of 2048 bytes for which lastModified() returns 0. Today the size is 2048, setTimeInMillis(0) puts the calendar at the start of 1970 UTC, and lmt becomes whatever normalizeCalendar makes of that, probably still a 1970 date. With the fix the size is still 2048, but lmt is null. Now take a file deleted just after exists() answers true. Today the entity gets fileSize 0 and the same false date. With size and time read first, a file already gone at that point fails the exists() check that follows and is turned away as missing. If it goes right after the check instead, the entity at least holds the size and time it really had.

I read both values into locals before exists() because that order makes the existing check vouch for them, without a second check later on. Returning false whenever the time is 0 would be simpler, but it would refuse attachments whose content is perfectly sendable, and the present comment clearly wants the entry queued without a time. Null is also the value the catch already assigns, so I am not introducing a new state for lmt. I keep the try and catch around the calendar conversion, since normalizeCalendar may still throw.

A few cases need care. A size of 0 alone must not count as a failure, because an empty file is a legitimate attachment; only the time is tested against 0. A file whose timestamp is exactly the epoch cannot be told apart from a failed read, and leaving its time empty seems the lesser harm. Negative values, meaning dates before 1970, still pass through as they do now. MainService branches on the boolean from addOutgoingAttachment, and the signature does not change; for a file that vanishes before the check, false is simply the right answer. It is still worth checking that whatever compares lmt during sync copes with null, which it probably does already given the catch.

A test should pin down that a normal file keeps its size and normalized time, that a file with setLastModified(0) is queued with a null lmt and its true length, and that an empty file with a valid time is still accepted. The vanishing file is a race and hard to reproduce with a real disk, so the comment beside the two reads explains why their order matters, lest someone move them back below the check.

@@ -103,6 +103,12 @@
 			// and the method returns false.
 			File fileAttach = new File(app_item_folder + "/" + file_name);
 			
+			// length() and lastModified() return 0 instead of throwing when the file is missing.
+			// Both are read before the exists() check below, so a file that is already gone here
+			// is rejected there and its zeros never reach the queue.
+			long file_size = fileAttach.length();
+			long file_modified = fileAttach.lastModified();
+			
 			if (fileAttach.exists()) {
 				
 				//Write to queue
@@ -114,20 +120,30 @@
 				fa.itemRowid = item_rowid;
 				fa.exceptionRowid = exception_rowid;
 				fa.fileAttach = fileAttach;
-				fa.fileSize = fileAttach.length();
+				fa.fileSize = file_size;
 				
 				fa.itemEntryId = entryID;
 				fa.itemOrgDate = orgDate;
 				
-				// A failure reading the modification time leaves lmt null but still queues the
-				// entry.
-				try {
-					Calendar cal = Calendar.getInstance();
-					cal.setTimeInMillis(fileAttach.lastModified());
-					fa.lmt = AppUtils.normalizeCalendar(cal);
-				} catch (Exception e) {
-					Logger.log("Get file_lastModified Error:" + e.getMessage());
+				// A modification time of 0 means it could not be read and would otherwise pass for
+				// a date in 1970. That case and a failed conversion both leave lmt null but still
+				// queue the entry.
+				if (file_modified != 0) {
+					
+					try {
+						Calendar cal = Calendar.getInstance();
+						cal.setTimeInMillis(file_modified);
+						fa.lmt = AppUtils.normalizeCalendar(cal);
+					} catch (Exception e) {
+						Logger.log("Get file_lastModified Error:" + e.getMessage());
+						fa.lmt = null;
+					}
+					
+				} else {
+					
+					Logger.log("Get file_lastModified returned 0, lmt left empty");
 					fa.lmt = null;
+					
 				}
 				
 				// Sync progress starts cleared: index 0 and no last sync time.
